The builder tests read only one instance, so half the branches the schema offers are never checked. The choice is only seen picking card. Open, currency and kind are only seen absent, so no test shows an optional value or a default being overridden by the instance. Sections are only seen nested, and lists only with two items. A second instance that takes these other branches should be built against the same schema and XUI, and its tree checked. The tree built in setUp should also stay untouched by that second build.

The test class builds one tree in setUp. It writes the schema and the XUI into the temporary folder, turns both into URLs inside the single DOMBuilder.getInstance().build call, and reads XML through a StringReader. Every test then resolves paths from _root through the type helper. That works, but it ties every assertion to one instance. The schema offers more than that instance uses.

Here are the gaps. The choice test asserts that card is chosen and that cash is not serializable, but nothing shows the builder choosing by the instance rather than by position. A builder that always picked the first alternative would pass today. The same holds for optional children. open, currency and kind are only ever absent, so the claim that an optional element absent from the instance is not serializable has no counterpart showing that a present one is. currency's default of EUR is checked only on the schema element. No test shows an instance value sitting next to it. The recursion test shows the nested section built from the instance, but not an outer section that has no nested one. All list checks use two products, two tags and two orders.

The natural fix is a second inline instance that takes the other branches. It fills open, currency and kind and leaves since out. It has one product, one tag and one order. It has a single section without nesting, and it picks cash. It also carries a different sequence id in its processing instruction, so the fingerprint can be told apart from the first one. I call it XML_OTHER and place it beside XML with a javadoc in the same style, saying what it leaves out and what it fills in.

To build it, the schema and XUI URLs have to outlive the build call in setUp. I keep them in two URL fields, _schema and _xui, which needs a java.net.URL import. A private build(String) helper then calls DOMBuilder.getInstance().build with the same null first argument, the same "shop" last argument and a fresh StringReader. setUp writes the files, keeps the comment about the XUI naming a PDF XUI, and builds XML through that helper. The tree setUp produces is the same as before, so the existing tests keep their meaning.

I considered writing the second schema and XUI again inside each new test. The files are the same, so that would only repeat the Forms.write calls and invite drift between them. I also considered a parameterised runner over two instances. The assertions differ too much between the instances for that to read well, and it would loosen the precise expected values in the existing tests. One helper plus a second constant keeps every existing check word for word.

For path look-ups in the second tree, the type helper gains an overload that takes the root to start from. The one-argument form now delegates to it with _root. Its javadoc still says relative paths start at the root type, which remains true.

The first new test turns the choice round. Under XML, payment's chosen type is payment/card. Under XML_OTHER it should be payment/cash. Cash's value should be "10", cash should be serializable, and card should not be. payment still has two direct children, because both alternatives stay children. card/number should probably still exist as a type with a null value, the way an absent simple child such as info/open does. This pins down that the choice follows the instance.

The second test covers the outer section without nesting. Its parent is still a ComplexGroupList, since the list class comes from the declaration. It is not recursive, and its heading is "B". getDirectChild("section") and the path "section/section" should both give null, because the recursive use is built from the instance only. "//heading" then finds one heading instead of the two it finds under XML. This sharpens the existing recursion test, which only shows the inner end of a nested pair.

The third test covers optional values that are present. open isBoolean, its value is "true", and it is serializable, unlike under XML. since, absent this time, gives a null value and is not serializable. currency's value is "USD" while the schema element's default stays "EUR". kind reads "b" and is still a choice. Required flags do not depend on the instance, so open stays not required and @lang stays required.

The fourth test covers look-ups with single items. The product list holds one item. "product/name" resolves to the first item, and its location is "/shop/product[1]/name", which matches the existing rule that list items carry 1-based indexes. "product[2]" has no item and should resolve to null, as "nothing/here" does today. The tag list has one item. The order attribute's location is "/shop/order[1]/@product".

The display value follows the rule in the existing test: the lang attribute first, then the present child values in order, joined with ", ". Under XML, info gives "en, Shop, 2026-01-31". Under XML_OTHER it should give "de, Laden, true, USD, b": lang, then title, open, currency and kind, with since left out. The fingerprint should report "4712" for SEQUENCE_ID and the same "shop-pdf.xml" PDF XUI, since the XUI file is shared.

The last test makes sure that building again does not disturb the tree from setUp. The second root is not the same object as _root. Under _root, payment still chooses card, info still displays "en, Shop, 2026-01-31", the product list still holds two items, and _dom's fingerprint still reports "4711". If the builder kept state between calls, for instance a shared choice or a reused list, this is where it would show. assertNotSame needs a new static import.

Finally, the file header says one tree is built in setUp and that each test gets a fresh tree. That is no longer the whole story. I reword it to say that the schema and XUI are written once per test, that setUp builds the main instance, that some tests build the second instance against the same files, and that the helpers resolve paths from a given root. No existing assertion is dropped or loosened. Every new call except assertNotSame is one the file already makes in the same way, or one of the new helpers.

@@ -1,14 +1,16 @@
 /*
- * Builds one type tree in setUp from an inline schema, an inline instance and a minimal XUI file,
- * then checks which type classes the builder picks, values taken from the schema, choices,
- * recursion, serializable and required flags, and XPath look-ups. The schema and XUI are written
- * to a temporary folder because the builder takes their URLs; the instance is read from a
- * StringReader. Each test gets a fresh tree, and the type helper resolves paths from the root.
+ * Builds type trees from an inline schema, inline instances and a minimal XUI file, then checks
+ * which type classes the builder picks, values taken from the schema, choices, recursion,
+ * serializable and required flags, and XPath look-ups. The schema and XUI are written once per
+ * test to a temporary folder because the builder takes their URLs; each instance is read from a
+ * StringReader. setUp builds the main instance into a fresh tree, tests for the other branches
+ * build a second instance against the same files, and the type helpers resolve paths from a root.
  */
 package com.brirelin.core.dom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,7 @@
 import com.brirelin.pdf.Forms;
 
 import java.io.StringReader;
+import java.net.URL;
 import java.util.Arrays;
 
 import org.junit.Before;
@@ -87,9 +90,23 @@
       + "<tag>x</tag><tag>y</tag><section><heading>A</heading><section><heading>A.1</heading></section></section>"
       + "<payment><card><number>42</number></card></payment><order product='p2'/><order product='p9'/></shop>";
 
+  /**
+   * The second instance takes the branches the first one leaves out: it fills open, currency and
+   * kind but not since, has one product, one tag and one order, a section without a nested one,
+   * and picks cash in the choice. Its processing instruction carries another sequence id.
+   */
+  private static final String XML_OTHER = "<?SEQUENCE_ID 4712?><shop><info lang='de'><title>Laden</title>"
+      + "<open>true</open><currency>USD</currency><kind>b</kind></info><product><id>p3</id>"
+      + "<name>Bolts</name></product><tag>z</tag><section><heading>B</heading></section>"
+      + "<payment><cash>10</cash></payment><order product='p3'/></shop>";
+
   @Rule
   public TemporaryFolder _folder = new TemporaryFolder();
 
+  private URL _schema;
+
+  private URL _xui;
+
   private Document _dom;
 
   private Type _root;
@@ -98,15 +115,29 @@
    * Relative paths start at the root type, so "info" means /shop/info.
    */
   private Type type(String xpath) {
-    return TypePathExecuter.getInstance().getTypeForXPath(_root, xpath);
+    return type(_root, xpath);
+  }
+
+  /**
+   * Resolves a path from the root of another tree, such as one made by {@link #build(String)}.
+   */
+  private Type type(Type root, String xpath) {
+    return TypePathExecuter.getInstance().getTypeForXPath(root, xpath);
+  }
+
+  /**
+   * Builds a tree of the given instance against the schema and XUI written in setUp.
+   */
+  private Document build(String xml) throws Exception {
+    return DOMBuilder.getInstance().build(null, _schema, new StringReader(xml), _xui, "shop");
   }
 
   @Before
   public void setUp() throws Exception {
+    _schema = Forms.write(_folder.getRoot(), "shop.xsd", XSD).toURI().toURL();
     // The XUI file only names a PDF XUI, which the fingerprint reports.
-    _dom = DOMBuilder.getInstance().build(null, Forms.write(_folder.getRoot(), "shop.xsd", XSD).toURI().toURL(),
-        new StringReader(XML), Forms.write(_folder.getRoot(), "shop.xui", "<xui pdf='shop-pdf.xml'/>").toURI()
-            .toURL(), "shop");
+    _xui = Forms.write(_folder.getRoot(), "shop.xui", "<xui pdf='shop-pdf.xml'/>").toURI().toURL();
+    _dom = build(XML);
     _root = _dom.getRootType();
   }
 
@@ -168,6 +199,21 @@
   }
 
   @Test
+  public void aChoiceFollowsTheOtherAlternative() throws Exception {
+    Type root = build(XML_OTHER).getRootType();
+    Type payment = type(root, "payment");
+    assertTrue(payment.isChoice());
+    // With cash in the instance the choice turns round: cash is chosen and card is left out.
+    assertSame(type(root, "payment/cash"), payment.getChoosenType());
+    assertEquals(2, payment.getDirectChildren().size());
+    assertEquals("10", ((SimpleType) type(root, "payment/cash")).getValue());
+    assertTrue(type(root, "payment/cash").isSerializable());
+    assertFalse(type(root, "payment/card").isSerializable());
+    // The card alternative is still a type, but its number has no value.
+    assertNull(((SimpleType) type(root, "payment/card/number")).getValue());
+  }
+
+  @Test
   public void aRecursiveDeclarationIsBuiltFromTheInstanceOnly() {
     AbstractCompositeType outer = (AbstractCompositeType) type("section");
     AbstractCompositeType inner = (AbstractCompositeType) type("section/section");
@@ -177,6 +223,19 @@
     assertTrue(inner.isRecursive());
     assertEquals("A.1", inner.getDirectChildValue("heading"));
     assertNull(inner.getDirectChild("section"));
+  }
+
+  @Test
+  public void aSectionWithoutNestingHasNoInnerSection() throws Exception {
+    Type root = build(XML_OTHER).getRootType();
+    AbstractCompositeType section = (AbstractCompositeType) type(root, "section");
+    assertTrue(section.getParent() instanceof ComplexGroupList);
+    assertFalse(section.isRecursive());
+    assertEquals("B", section.getDirectChildValue("heading"));
+    // The recursive use is built from the instance only, so a section without one has none.
+    assertNull(section.getDirectChild("section"));
+    assertNull(type(root, "section/section"));
+    assertEquals(1, TypePathExecuter.getInstance().processXPath(root, "//heading").size());
   }
 
   @Test
@@ -193,6 +252,26 @@
     assertTrue(((AbstractType) type("info/title")).isMandatoryAxis());
     // title is a mandatory axis; number, below the card alternative of the choice, is not.
     assertFalse(((AbstractType) type("payment/card/number")).isMandatoryAxis());
+  }
+
+  @Test
+  public void optionalElementsInTheInstanceTakeTheirValues() throws Exception {
+    Type root = build(XML_OTHER).getRootType();
+    SimpleType open = (SimpleType) type(root, "info/open");
+    assertTrue(open.isBoolean());
+    assertEquals("true", open.getValue());
+    // Present in this instance, the optional open is serializable; the absent since is not.
+    assertTrue(open.isSerializable());
+    assertFalse(type(root, "info/since").isSerializable());
+    assertNull(((SimpleType) type(root, "info/since")).getValue());
+    // The instance value stands next to the schema default, which stays on the schema element.
+    assertEquals("USD", ((SimpleType) type(root, "info/currency")).getValue());
+    assertEquals("EUR", type(root, "info/currency").getSchemaElement().getDefaultValue());
+    assertEquals("b", ((SimpleType) type(root, "info/kind")).getValue());
+    assertTrue(type(root, "info/kind").isChoice());
+    // Being required does not change with the instance.
+    assertFalse(type(root, "info/open").isRequired());
+    assertTrue(type(root, "info/@lang").isRequired());
   }
 
   @Test
@@ -222,4 +301,33 @@
     // leaving out the absent open, currency and kind.
     assertEquals("en, Shop, 2026-01-31", type("info").getDisplayValue());
   }
+
+  @Test
+  public void lookupsInAnInstanceWithSingleItems() throws Exception {
+    Document other = build(XML_OTHER);
+    Type root = other.getRootType();
+    ListType products = (ListType) type(root, "product").getParent();
+    assertEquals(1, products.getList().size());
+    // A single list item still carries its index.
+    assertEquals("/shop/product[1]/name", type(root, "product/name").getXPathLocation());
+    assertEquals("Bolts", ((SimpleType) type(root, "product[1]/name")).getValue());
+    assertNull(type(root, "product[2]"));
+    assertEquals(1, ((ListType) type(root, "tag").getParent()).getList().size());
+    assertEquals("/shop/order[1]/@product", type(root, "order/@product").getXPathLocation());
+    // The display value takes the lang attribute and the filled children in schema order.
+    assertEquals("de, Laden, true, USD, b", type(root, "info").getDisplayValue());
+    assertEquals("4712", other.getFingerPrint().getProcessingInstruction("SEQUENCE_ID"));
+    assertEquals("shop-pdf.xml", other.getFingerPrint().getIncludedPDFXUI());
+  }
+
+  @Test
+  public void aSecondBuildLeavesTheFirstTreeAlone() throws Exception {
+    Type other = build(XML_OTHER).getRootType();
+    assertNotSame(_root, other);
+    // Building from the same schema again changes nothing in the tree built in setUp.
+    assertSame(type("payment/card"), type("payment").getChoosenType());
+    assertEquals("en, Shop, 2026-01-31", type("info").getDisplayValue());
+    assertEquals(2, ((ListType) type("product").getParent()).getList().size());
+    assertEquals("4711", _dom.getFingerPrint().getProcessingInstruction("SEQUENCE_ID"));
+  }
 }
